Once a worker has been handed over for execution, its database task cannot be called off. A query whose result nobody needs any more still runs its extension steps and its SQL when its turn comes, holding up the work behind it. Let whoever holds the worker cancel it while it has not begun, and learn whether that succeeded. A cancelled task must run no extension step and no SQL. It must still complete for the work listener and the task's callback, with an error distinguishable from a real failure, and not be logged as one. Work already begun carries on unaffected.

The worker is built with a task, a handler and a listener, and from then on the only thing that can happen to it is run(). That method sets the thread priority, prepares its local state and goes straight to excutePreExt, then to executeSql if no error came back. Nothing is consulted in between, so a holder who has lost interest in the task cannot say so. The work is done in full and its result is then thrown away by whoever receives it.

The right moment to honour a cancellation is before the pre-extension step. Once that step has run, the handler may have done something the post-extension step is meant to finish, and once the SQL is running there is nothing here that can interrupt it. So I want a simple rule: a worker is cancellable until run() claims it, and after that cancel() returns false and the task proceeds exactly as it does now. That gives the caller a clear answer and needs no cooperation from the handler.

The claim has to be atomic with the cancel, otherwise cancel() could report success while the worker thread is already past its check. Two boolean fields guarded by the worker's own monitor cover that: cancel() refuses if started is set, and markStarted() refuses if cancelled is set. Whichever gets the lock first wins. The shared AtomicBoolean in run() solves a different problem, keeping onWorkDone to a single call, and it is local to the run, so it cannot serve here. The lock is held only for a couple of field accesses, never during SQL.

One alternative is to return from run() at once when the worker is cancelled. I reject it because the listener is told when work is done and receives the handler, and the pool behind it probably relies on that to reuse the handler. A silent return would also leave the task's callback waiting for ever. It is safer to turn cancellation into an ordinary error result and let the existing completion path deal with it. The check on aliDBError that follows the pre-extension step already skips the SQL for any error result, so no extra nesting is needed.

Take a plain update that is cancelled while it waits. Today there is no such call, so excutePreExt runs, the SQL runs, and the callback gets whatever came of it. With the change, cancel() returns true, markStarted() returns false when the worker is picked up, and the result is an error with code -2 and the message "Task cancelled". Neither excutePreExt nor executeSql is called, and the result still travels through the finally block to the callback pool.

An extension read needs one more piece of care. In the finally block, an error result on an extension task triggers excutePostExt unless postExtDone is set. For a cancelled task postExtDone is false, so without a further condition the post-extension step would run for a task whose pre-extension step never did. It might also replace the cancellation result with something else. I add the cancellation to that condition rather than setting postExtDone to true, because the flag would then claim something that did not happen. The later rewrapping into AliDBExecExtResult keeps the error, so an extension task's code is -2 as well.

The code needs to be one that callers can test for. The general error here uses -1, and exceptions use their hashCode, so I pick -2 and publish it as a constant on the worker. An exception class with its own hashCode could in theory produce the same number, but the default one probably never comes out negative, and the message differs too.

Logging is the other consequence. logInfo is called for every result, and a result with an error is treated as a failure there. A cancellation is a decision by the caller, not a fault in the database, so counting it would distort the failure figures. I skip the call only for cancelled runs; all other results are logged as before.

Some smaller cases follow from the two flags. Calling cancel() twice before the worker starts returns true both times, which is harmless. Calling it after the work has begun or finished returns false and leaves no trace. If nobody ever calls it, markStarted() returns true, including on a repeated run() of the same worker, so the path is the present one.

Tests should pin down that a worker cancelled before run() never reaches excutePreExt, executeSql or excutePostExt, for both plain and extension tasks. They should also check that the listener hears of it once and the callback receives code -2. A second group should call cancel() from inside a fake handler's pre-extension step, expecting false and a normal SQL result.

@@ -5,6 +5,8 @@
  * sure the IWorkListener hears about the task at most once: for a successful read only when its
  * result set is closed, otherwise right after execution. After logging, the final result is handed
  * to CallbackThreadPool, where the task's extension callback or plain callback receives it.
+ * A worker cancelled before it starts skips the extension steps, the SQL and the logging; the
+ * listener and the callback still hear about it, the callback with an ERROR_CANCELLED result.
  */
 package com.taobao.android.alivfsdb;
 
@@ -22,6 +24,15 @@
     private IWorkListener workListener;
 
     /**
+     * Error code of the result delivered for a task that was cancelled before it started.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    // Both guarded by this worker's monitor; at most one of them ever becomes true.
+    private boolean started;
+    private boolean cancelled;
+
+    /**
      * Receives the task and its handler once the work counts as done; for a successful read this
      * runs on whichever thread closes the result set, otherwise on the worker thread.
      */
@@ -33,6 +44,32 @@
         this.dbTask = dbTask;
         this.dbHandler = dbHandler;
         this.workListener = workListener;
+    }
+
+    /**
+     * Cancels the task if the worker has not started on it yet. The worker must still be run: it
+     * then completes the task with an ERROR_CANCELLED result instead of executing it.
+     *
+     * @return true if the task will not be executed, false if the worker has already started on it
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Claims the task for execution, after which cancel() has no effect. Returns false if the task
+     * was cancelled first.
+     */
+    private synchronized boolean markStarted() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
@@ -43,10 +80,15 @@
         // Shared by the close listener and the finally block so onWorkDone fires once even if both
         // paths reach it.
         final AtomicBoolean workDone = new AtomicBoolean(false);
+        final boolean wasCancelled = !markStarted();
         try {
-            // If the pre-extension step reports an error, the SQL is skipped and that error result
-            // goes straight to the finally block.
-            aliDBExecResult = dbHandler.excutePreExt(dbTask);
+            // If the task was cancelled or the pre-extension step reports an error, the SQL is
+            // skipped and that error result goes straight to the finally block.
+            if (wasCancelled) {
+                aliDBExecResult = new AliDBExecResult(new AliDBError(ERROR_CANCELLED, "Task cancelled"));
+            } else {
+                aliDBExecResult = dbHandler.excutePreExt(dbTask);
+            }
             if (aliDBExecResult.aliDBError == null) {
                 aliDBExecResult = dbHandler.executeSql(dbTask);
                 // The cost logging in logInfo happens only when there is no error, which means
@@ -83,8 +125,9 @@
             // listener.
             if (aliDBExecResult.aliDBError != null || !dbTask.isRead) {
                 // Post-processing for extension tasks also runs on failure unless it already ran
-                // above, and a null from it is replaced so the cast and logging below never see null.
-                if (dbTask.isExt() && !postExtDone) {//execExResult
+                // above or the task was cancelled before its pre-extension step, and a null from it
+                // is replaced so the cast and logging below never see null.
+                if (dbTask.isExt() && !postExtDone && !wasCancelled) {//execExResult
                     aliDBExecResult = dbHandler.excutePostExt(dbTask, aliDBExecResult);
                     if (aliDBExecResult == null) {
                         aliDBExecResult = new AliDBExecResult(new AliDBError(-1, "General error"));
@@ -102,7 +145,10 @@
                 aliDBExecResult = new AliDBExecExtResult(aliDBExecResult.aliDBError);
             }
 
-            logInfo(dbTask, aliDBExecResult);
+            // A cancellation is the caller's choice, so it is not logged as a failed task.
+            if (!wasCancelled) {
+                logInfo(dbTask, aliDBExecResult);
+            }
 
             final AliDBExecResult finalResult = aliDBExecResult;
             // Callbacks run on a separate pool, so this worker thread does not wait on the
